When the forgot-password screen opens while an SMS-code countdown is still running, the "get code" text loses its underline. Once the countdown ends it is shown as plain text, so it no longer looks tappable. The underline should stay whatever text the countdown puts there.

Today `initGetCodeView` builds a `SpannableString` from the current text of `activityRegister_getAuthCode`. It puts an `UnderlineSpan` over positions 0 to the text's length and calls `setText` with the result. The underline is part of that one string value, not of the view. Any later `setText` with a plain string drops it.

In `init`, `mPresenter.continueCountDownTimer` runs before `initGetCodeView`. The presenter probably rewrites the text of that same TextView on each tick and resets it to the label when the timer ends.

Take a fresh open with no countdown running. The label is read, underlined and shown underlined, which is correct. Now take an open with time left on the countdown. `initGetCodeView` underlines whatever countdown text is shown at that moment. The next tick replaces it with plain text. When the countdown finishes, the label comes back without any underline for the rest of the screen's life. Tapping it still works, but it no longer looks like a link.

Swapping the two calls in `init` would not help. The first tick, and the reset at the end, would still replace the spanned string. Re-applying the span after every presenter update would mean hooking into the presenter's timer. That timer belongs to another class and is probably shared with other screens.

The simplest robust fix is to put the underline on the view instead of the text. OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the TextView's paint flags underlines every text it draws, including every later `setText`. With this, a fresh open still shows the label underlined as before. An open mid-countdown shows underlined countdown text and then the underlined label once the timer ends. ORing into the existing flags keeps anti-aliasing and any other flags already set.

The spannable imports become unneeded and give way to `android.graphics.Paint`. Nothing else in the class touches the span, and the method keeps its name and call site. A test should check that the underline flag is still set on `activityRegister_getAuthCode` after its text is replaced with a new plain string.

@@ -8,8 +8,7 @@
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Activity;
 
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,10 +95,10 @@
      * 初始化获取短信验证码视图
      */
     private void initGetCodeView() {
-        SpannableString content = new SpannableString(Textutils.getEditText(activityRegister_getAuthCode));
-        // The underline spans the full current text, from 0 to its length.
-        content.setSpan(new UnderlineSpan(), 0, Textutils.getEditText(activityRegister_getAuthCode).length(), 0);
-        activityRegister_getAuthCode.setText(content);
+        // The underline is set on the view's paint rather than as a span on the current text, so
+        // it survives every later setText, including the countdown ticks and the label reset
+        // when the countdown ends.
+        activityRegister_getAuthCode.setPaintFlags(activityRegister_getAuthCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
